The shared boss helper summons a boss and hands back whichever boss is listed first in the world. A test that already has a boss gets the old boss back instead of the new one. Nothing warns about it, so such a test quietly checks the wrong entity. The helper should always return the boss its own summon created. If the summon creates no boss, it should fail with the coordinates and the command output instead of an index error. The suite also needs cases showing that two bosses in one world can be told apart and handled separately.

The boss helper runs the summon command with the given coordinate string and then returns Game.all(RonovaEntity.class).get(0). Its comment admits the limit: with one boss in the world, that is the one just summoned. The helper is shared across the suite. ClientTest, EyeAndEscapeTest, PlayerSideTest and ProjectileTest all call it, and some of them call it more than once. So the assumption of a single boss is carried by every test class, not just this one.

The weak point is the second call in a world that already holds a boss. Game.all then lists two RonovaEntity instances, and get(0) returns whichever comes first. The list is probably in spawn order, which makes the result the older boss. A test that goes on to damage, move or inspect the returned boss then works on the wrong entity. Most of its assertions could still pass or fail for reasons unrelated to what the test names. Nothing in the present lines detects this.

A second weakness is the empty case. If the summon command adds nothing, for example because the coordinate string is malformed, get(0) on an empty list throws IndexOutOfBoundsException. That message says nothing about the summon. If some other boss is already present, there is no failure at all and the old boss comes back silently.

What I want is a helper that returns exactly the boss its own command created. I can do that by taking a snapshot of the bosses before the summon and picking the entity that appears only afterwards. The snapshot has to be copied into a new ArrayList, because Game.all might hand back a view that changes as the world changes. The copy keeps the "before" set fixed at the moment it was taken. For the comparison I use reference identity, old == candidate, inside a noneMatch over that snapshot. That does not depend on how the entity class defines equals. It is also exactly the question I am asking: is this the same object that was there before?

I considered a simpler alternative: keep get(0) and pick the last element of the list instead. That only works if Game.all guarantees spawn order, which I cannot rely on from the helper's side. It would also still return an old boss when the summon fails. Another option is matching by position, using the coordinate string. That breaks for two bosses summoned at the same spot, and it means parsing relative or centred coordinates. The before-and-after snapshot has neither problem.

For the empty case, the helper now keeps the string that game.execute returns. If no new boss turns up, it throws an AssertionError reading "summon at " plus the coordinates, then " added no boss: ", then that output. In the tests here, game.execute already returns text: the status and render commands feed failure messages and a contains check. So putting the summon's reply in the message fits how the file already reports problems. Throwing AssertionError rather than some other exception makes a broken summon show up in JUnit as a plain test failure with a readable reason.

For every existing caller that summons into a world with no boss, the result is unchanged. Take bossIgnoresInWallExplosionArrowAndFreezeDamage summoning at "0 66 30" after Game.game() resets the world. Before the summon the snapshot is empty, and afterwards Game.all lists one boss. That boss is not in the snapshot, so it is returned, the same entity get(0) would have given. The only visible difference for callers is in worlds that already hold a boss, and there the difference is the fix. A failed summon now raises AssertionError instead of IndexOutOfBoundsException. Both fail the test, and only the message differs.

Now an example with two summons, at "0 66 30" and then "40 66 30". Under the present lines, the second call most likely returns the boss near x 0, the same object as the first call. Under the new lines, the snapshot before the second summon holds only that first boss. The loop skips it and returns the one the summon placed near x 40. Summoning twice at "0 66 30" is where position cannot help at all. Today both calls probably yield the same object. With the change, the second call yields the other one, and both stay listed.

The helper's comment has to change too, because its second sentence describes the single-boss assumption that no longer holds. The new comment says the returned boss is the one listed by Game.all after the summon but not before. It says bosses already present are never returned, and that a summon which adds nothing fails with the coordinates and command output. The header comment already says the helpers are shared across the suite. I extend it with one sentence saying boss always hands back the boss its own summon created, since other classes depend on that.

The new cases need assertNotSame, which is not imported yet. They also need ArrayList and List for the snapshot. So three imports join the existing static and java.util groups, in alphabetical place.

The first new test summons at "0 66 30" and then "40 66 30" with no ticks in between. It checks that the two returned bosses are not the same object and that Game.all lists two. It also checks each one's x position: the second must sit beyond 20 and the first below 20. The split at 20 avoids caring whether the summon command centres integer coordinates on the block. Since no tick runs, neither boss has moved.

The second test summons twice at "0 66 30". That is the case position cannot tell apart, so it asserts the two results are distinct objects and that two bosses are listed.

The third test makes practical use of the distinction. It summons two bosses and damages only the second with the generic source from method_48831. The existing freeze-and-explosion test already shows this source is accepted for 10 on a boss at full 500 health. The new test asserts the hurt call returns true, that the second boss ends below 500, and that the first stays at exactly 500. Before the change, the second call would probably return the first boss. The hurt would land on it, and the check that the first stays at 500 would fail. So the test pins down that the helper returns the right entity, not just a distinct one.

I leave tough alone, and none of the existing tests change. Their single-boss expectations still hold with the new helper. No check is dropped or loosened; the first-appearance ordering, the far-target distance, the eye wind-up and the block, elytra, arrow, chunk and hover checks all read as before. I also avoid a test of a failing summon. What game.execute does with a malformed command, whether it returns an error string or throws, would still have to be checked, and a test built on a guess could fail for the wrong reason.

@@ -2,15 +2,19 @@
  * End-to-end checks of the boss fight against the shared game from Game. Each test resets it,
  * summons a boss with a command, advances ticks, then inspects entities, blocks and the player.
  * The helpers tough and boss are also called from the other test classes, so their behaviour is
- * shared across the suite.
+ * shared across the suite. boss always hands back the boss its own summon created, so a test may
+ * put several bosses in the world and still address each one.
  */
 package brividex.genshinronovaboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,12 +48,21 @@
     }
 
     /**
-     * Summons a boss at the given coordinate string and returns the first RonovaEntity listed by
-     * Game.all. With one boss in the world, that is the one just summoned.
+     * Summons a boss at the given coordinate string and returns the RonovaEntity that the summon
+     * added, that is the one listed by Game.all afterwards but not before. Bosses already in the
+     * world are never returned, so a test may summon several and tell them apart. If the summon
+     * adds no boss, the helper fails with the coordinates and the command output instead of handing
+     * back an older boss or an index error.
      */
     static RonovaEntity boss(Launcher game, String at) {
-        game.execute("summon genshinronovaboss:ronova " + at);
-        return Game.all(RonovaEntity.class).get(0);
+        List<RonovaEntity> before = new ArrayList<>(Game.all(RonovaEntity.class));
+        String output = game.execute("summon genshinronovaboss:ronova " + at);
+        for (RonovaEntity candidate : Game.all(RonovaEntity.class)) {
+            if (before.stream().noneMatch(old -> old == candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("summon at " + at + " added no boss: " + output);
     }
 
     /**
@@ -120,6 +133,35 @@
         }
         assertEquals(500, boss.method_6032());
         assertTrue(boss.method_5643(Game.world().method_48963().method_48831(), 10));
+    }
+
+    /**
+     * A second boss summoned while the first is still in the world must come back from boss as a
+     * different entity at its own coordinates. No tick runs, so neither has moved: the first stays
+     * below x 20 and the second beyond it, whether or not the summon centres the coordinates.
+     */
+    @Test
+    void bossHelperReturnsTheNewlySummonedBossWhenAnotherIsPresent() {
+        Launcher game = Game.game();
+        RonovaEntity first = boss(game, "0 66 30");
+        RonovaEntity second = boss(game, "40 66 30");
+        assertNotSame(first, second);
+        assertEquals(2, Game.all(RonovaEntity.class).size());
+        assertTrue(first.method_23317() < 20, () -> "first x " + first.method_23317());
+        assertTrue(second.method_23317() > 20, () -> "second x " + second.method_23317());
+    }
+
+    /**
+     * Two summons at the very same spot cannot be told apart by position, so boss must still
+     * return two distinct entities and both must be listed.
+     */
+    @Test
+    void bossHelperTellsApartTwoBossesSummonedAtTheSameSpot() {
+        Launcher game = Game.game();
+        RonovaEntity first = boss(game, "0 66 30");
+        RonovaEntity second = boss(game, "0 66 30");
+        assertNotSame(first, second);
+        assertEquals(2, Game.all(RonovaEntity.class).size());
     }
 
     /**
@@ -152,4 +194,19 @@
         game.tick(100);
         assertEquals(66.0, boss.method_23318(), 0.2);
     }
+
+    /**
+     * With two bosses in the world, a generic hit of 10 on the second must be accepted and lower
+     * only its health. The first keeps its full 500, which holds only if boss returned the boss
+     * the second summon created rather than the older one.
+     */
+    @Test
+    void damagingTheSecondBossLeavesTheFirstUntouched() {
+        Launcher game = Game.game();
+        RonovaEntity first = boss(game, "0 66 30");
+        RonovaEntity second = boss(game, "40 66 30");
+        assertTrue(second.method_5643(Game.world().method_48963().method_48831(), 10));
+        assertTrue(second.method_6032() < 500, () -> "second health " + second.method_6032());
+        assertEquals(500, first.method_6032());
+    }
 }
